When these shared test helpers fail, the messages say too little to diagnose the failure. If no screen was started, the failure reads only "a screen was started", with no hint of which screen was expected or where from. A wrong screen gives JUnit's bare comparison with no context. A started intent without a component fails with a NullPointerException instead of an assertion. A missing fragment names only the wanted type, not what the activity holds. A missing row lists the texts but not which view they were read from. Each failure should explain itself without a rerun under a debugger.

The helpers in this base class do the navigation and lookup for the asset, contact, news, web and route tests. A failure in a test such as AssetsTest, where a row click is followed by next into AssetsDetailsActivity, usually surfaces here and not in the test itself. So the messages these helpers produce are what a maintainer reads first when something breaks.

Today started pulls the next started intent from the activity's shadow and falls back to the application's. It then asserts non-null with the fixed text "a screen was started", and compares class names with an assertEquals that carries no message. Three things are weak there. The null message names neither the expected type nor the activity that should have started it. The comparison shows only two long class names. If the intent has no component, for example an implicit intent for a viewer or browser, started.getComponent() throws a NullPointerException. That says nothing about the intent that was actually fired. I build one "expected X started from Y" phrase from the simple names and use it in every assertion. I add an explicit assertNotNull on the component before dereferencing it, and include the intent's own string form so its action and data show. The checks stay exactly as strict as before. Only their messages grow, plus one assertion that turns an NPE into a readable failure.

For example, when the asset detail click opens nothing, the present failure reads "a screen was started". With the new lines it reads "a screen was started: expected AssetsDetailsActivity started from AssetActivity". When the detail screen starts DisplayImageActivity where something else was expected, the message now names both ends and prints the intent as well as the two class names.

In fragment, the loop over the support fragment manager's fragments returns the first instance of the wanted type and otherwise throws "no " plus the simple name. When that fires, the question is always what the activity showed instead. So I collect the simple names of the fragments the loop passes and add them, with the activity's name, to the error. Older support libraries can leave null slots in getFragments(), so a null entry is recorded as "null" rather than dereferenced. The return path does not change: the first matching fragment is still returned.

In row, the error already lists the texts of all rows, but not which view id they came from. Several tests read different ids from similar lists: tv_zcbm, tv_title, tv_content, car_name. A list of strings alone does not tell whether the wrong column was read or the list really lacks the value. I add the id's resource entry name and the row count. I also compute the texts once in a local instead of inside the message expression. For an asset list showing ZC111001, ZC111003, ZC111002 and ZC111004, a search for ZC111009 now fails with "no row showing ZC111009 in tv_zcbm of the 4 rows: [ZC111001, ZC111003, ZC111002, ZC111004]" rather than only the bracketed list.

Resolving the name goes through the view's resources and getResourceEntryName. That throws Resources.NotFoundException for a number that names no resource. A diagnostic must never mask the real failure, so a small private helper catches that and falls back to the plain number. This needs an import of android.content.res.Resources. The helper is private and new, so no subclass depends on it, and texts, row, fragment, started and next keep their signatures and return values.

I considered logging the state to standard output instead of enriching the assertion messages. Test reports show the assertion message next to the stack trace, while printed output is easy to miss and noisy on passing runs. So the messages are where the information belongs. I also leave texts itself alone: it only gathers, and its callers compare its result directly, so its output must stay exactly as it is.

Nothing a passing test sees changes. The same intents are consumed in the same order, the same fragment and row are returned, and texts returns the same list. A check worth keeping in mind is that a failing started call with an implicit intent now reports an assertion about the missing component rather than a NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,12 @@
         if (started == null) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("a screen was started", started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        String expected = type.getSimpleName() + " started from " + from.getClass().getSimpleName();
+        assertNotNull("a screen was started: expected " + expected, started);
+        assertNotNull("the started intent names a screen: expected " + expected + ", got " + started,
+                started.getComponent());
+        assertEquals("the screen started: expected " + expected + ", got " + started,
+                type.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -40,12 +45,15 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which shows " + present);
     }
 
     /** The texts the rows of the list show in the view with that id. */
@@ -64,6 +72,17 @@
                 return row;
             }
         }
-        throw new AssertionError("no row showing " + text + " in " + texts(list, id));
+        List<String> shown = texts(list, id);
+        throw new AssertionError("no row showing " + text + " in " + name(list, id)
+                + " of the " + shown.size() + " rows: " + shown);
+    }
+
+    /** The resource name of the id, for messages; the number itself if it names no resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
